Asking TouchImageView for its default position before it is ready does not work reliably. If the view still has no width when the retry comes round, the picture is never fitted. If the view has a width but no picture, it keeps retrying endlessly. If the height is still zero, the picture collapses to nothing. Any rotate, zoom or move made while the fit waits is wiped out when it lands.

The fit should happen as soon as both picture and view size exist, without busy retrying, and later adjustments should survive on top of it. Setting a new bitmap should still discard earlier adjustments.

positionDef has one guard for two different situations: no drawable, and a width of zero. In both it posts a Runnable that calls positionDef again if the width is above zero by then, and otherwise does nothing. That works when the only thing missing is the first layout and that layout is over before the posted run. Outside that case the guard and the retry do not fit together.

The first failure is a lost fit. Take a view that stays GONE through the first layout, so its width is still 0 when the Runnable runs. The run ends silently, and nothing remembers that a fit was asked for. When the view is shown later, the matrix is whatever the reset and any adjustments left in it. With a drawable of intrinsic size 200 by 200 and a view that ends up 400 by 600, the picture sits at its own size in the top left corner instead of at scale 2 with an offset of (0, 100).

The second failure goes the other way. If the view has a width but getDrawable() is null, the posted run finds getWidth() > 0, calls positionDef, meets the null drawable and posts again. That goes on for every turn of the message queue until a drawable turns up, which may be never. It breaks nothing visibly, but it keeps the main thread busy for no purpose.

The third is the height. The guard looks only at the width, so a view laid out 400 wide and 0 high goes straight to setRectToRect with an empty target. The picture comes out at scale zero and the request counts as served. An image view whose height wraps its content can plausibly be in that state just after its first bitmap is set, because the new height only arrives with the next layout. So the readiness check has to ask for width and height both.

The last one is about order. rotate, zoom and move post onto the live matrix at once, but a waiting fit later overwrites that matrix through setRectToRect. A caller that asks for the default position and then calls move(0, -1) before layout gets the vertical offset 100 in the example above, as though the move had never been made. After layout the same two calls give 99. The result should not depend on which side of a layout pass the calls fall. HDesign_Position sets a bitmap, calls positionDef and nudges the picture with exactly these small steps, so the sequence is a natural one, even if its buttons are probably pressed well after layout.

The cure is to remember the request instead of polling for it. A flag records that a fit is owed, and onLayout settles it once there is a drawable and a non-zero size. Layout suits both missing pieces: a view gets its size there, and ImageView requests a layout when a new drawable changes its dimensions. I considered onSizeChanged, but it stays silent when the size is already right and only the picture was missing, so I would need a second hook in each image setter. Repairing the posted retry would mean choosing between giving up too early and looping, which is the present trouble.

For the adjustments I could queue the calls and replay them, but a second Matrix is simpler. Before layout the view centre is unknown, so rotating or scaling about getWidth() / 2f really means about 0. If the waiting transforms are kept relative to the centre, however, a rotation is a plain postRotate(degrees), a zoom a plain postScale(scale, scale) and a move a plain postTranslate(dx, dy), and they compose in call order without the centre being known. When the fit lands I shift the fitted matrix by minus the centre, concatenate the collected one, and shift back.

Checking that with numbers: the view becomes 400 by 600, its centre is (200, 300), and the fit of the 200 by 200 drawable is scale 2 at (0, 100). An early zoom(1.01f) is lost today and the scale stays 2. With the collected transform the scale is 2.02 and the corner goes to (-2, 98), which is what the same zoom gives when it is made after layout, up to float rounding. If nothing was collected I skip the shifting altogether, so an ordinary positionDef on a laid-out view gives exactly the matrix it gives today, free of rounding noise.

Two resets matter. positionDef itself replaces all that came before, so a second call during the wait must drop what has been collected, or old nudges would resurface after a fresh default. setImageBitmap already resets the live matrix, so it must clear the collected transforms as well. It should leave the owed fit alone, though: today a fit that is waiting for a drawable does land once a bitmap arrives, and that has to go on working.

While the fit waits, rotate, zoom and move still post onto the live matrix just as they do now, so the matrix that callers copy out in that period is the same as today. That also means a caller that stores the matrix immediately after positionDef on a view without a size still stores an unfitted one. Whether that screen can do so depends on when it runs, which still has to be checked, and it is a question for the caller. What does shift for everyone is the timing: the fit lands during the layout pass and no longer in a later message, so it is in place before the picture is drawn at that size.

Tests should pin down the order and the waiting. One calls positionDef on a view of size zero, lays it out at 400 by 600 and expects scale 2 and offset (0, 100). Another puts move(0, -1) or rotate(1) between the call and the layout and compares with the same calls made afterwards, with a small tolerance. A third lays out with zero height first and expects the fit to stay owed. The last sets the bitmap only after positionDef, and checks that the next layout fits it and that a further layout does not undo a later zoom.

The class comment now says the fit comes once the view has a width, which stops being the whole condition, so it has to describe the wait for a drawable and a size and what becomes of transforms made meanwhile. The public methods keep their names and signatures, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * ImageView drawn through one Matrix that every transform is posted onto. A one-finger drag
  * translates it, a two-finger pinch scales it about the view centre, and rotate, zoom and move do
  * the same from code. Setting a bitmap resets the matrix, and positionDef fits the drawable
- * centred in the view once the view has a width. getImageMatrix hands out a copy, so callers
- * cannot change the live matrix.
+ * centred in the view. While the drawable or the view size is missing, the fit waits for the
+ * layout that finds both, and transforms made in the meantime are put on top of it.
+ * getImageMatrix hands out a copy, so callers cannot change the live matrix.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -20,6 +21,11 @@
  */
 public class TouchImageView extends ImageView {
 	private Matrix matrix = new Matrix();
+	// True from a positionDef call until its fit has really been applied.
+	private boolean fitPending;
+	// Transforms made while the fit is pending, relative to the view centre, because the centre
+	// itself is not known before layout.
+	private Matrix sinceFit = new Matrix();
 	private float lastX, lastY, lastDist;
 
 	public TouchImageView(Context context) {
@@ -36,41 +42,71 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		matrix.reset();
+		// Transforms of the previous picture go, but a pending fit stays and takes the new one.
+		sinceFit.reset();
 		setImageMatrix(matrix);
 	}
 
 	/** 默认位置:图片居中缩放到视图大小 */
 	public void positionDef() {
-		if (getDrawable() == null || getWidth() == 0) {
-			// Before layout the width is zero, so the fit is retried on a posted run. That run
-			// does nothing if the view still has no width.
-			post(new Runnable() {
-				public void run() {
-					if (getWidth() > 0)
-						positionDef();
-				}
-			});
-			return;
-		}
+		// The fit replaces everything done before it, so only later transforms are collected.
+		sinceFit.reset();
+		fitPending = true;
+		if (canFit())
+			applyFit();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A first size and a first drawable both lead to a layout, so a pending fit is made
+		// up for here.
+		if (fitPending && canFit())
+			applyFit();
+	}
+
+	/** 图片和视图大小是否都已就绪 */
+	private boolean canFit() {
+		return getDrawable() != null && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/** 执行居中缩放,并补上等待期间的变换 */
+	private void applyFit() {
 		matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (!sinceFit.isIdentity()) {
+			// The collected transforms have the view centre as origin, so the fitted matrix is
+			// moved there and back around them.
+			float cx = getWidth() / 2f, cy = getHeight() / 2f;
+			matrix.postTranslate(-cx, -cy);
+			matrix.postConcat(sinceFit);
+			matrix.postTranslate(cx, cy);
+			sinceFit.reset();
+		}
+		fitPending = false;
 		setImageMatrix(matrix);
 	}
 
 	/** 绕视图中心旋转degrees度 */
 	public void rotate(int degrees) {
 		matrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+		if (fitPending)
+			sinceFit.postRotate(degrees);
 		setImageMatrix(matrix);
 	}
 
 	/** 以视图中心缩放 */
 	public void zoom(float scale) {
 		matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		if (fitPending)
+			sinceFit.postScale(scale, scale);
 		setImageMatrix(matrix);
 	}
 
 	public void move(int dx, int dy) {
 		matrix.postTranslate(dx, dy);
+		if (fitPending)
+			sinceFit.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
